Test scoring can only rate a unit as a whole. Every question's minimum score goes into the total, and a question without answers is credited its minimum, so a test in progress cannot be rated on what the learner has answered so far.

Please let a caller ask for a score over the answered questions alone. Unanswered questions should then affect neither the total nor the score, wherever they sit in the unit, and a unit with nothing answered should give 0.0. Existing calls must keep scoring the whole unit exactly as they do now.

Today calculateTestScore keeps two counters. The first loop adds the minimum score of every question to totalScore, with a null minimum counting as 0. The second loop pairs each question with its answer list by position. A question with answers goes to the validator under QuestionContext.TEST, and one without has its minimum added to score on the spot. Both counters then go to a ProgressMapper.

That suits a finished test, where a blank is part of the result. It does not suit one that is still under way. Questions the learner has not reached already weigh on both counters, and no argument changes that. A caller who wants a running score would have to build a shorter unit and a matching answer list, repeating the rule for what counts as answered. That rule belongs here, since this method already applies it.

The rule itself is small but easy to get wrong. A question is answered when its index is below the size of the answer list and the entry at that index is not null. So there are two kinds of blank: questions past the end of the list, and gaps in the middle of it. The new mode has to leave out both, and it has to keep advancing the index across a gap, or later answers would be matched to the wrong questions.

I add an overload of calculateTestScore with a boolean, answeredOnly, and turn the two-argument form into a call that passes false. Existing callers therefore compile as they are and get the whole-unit score. A flag fits better than a separate scoring method, because the two modes differ only in whether a blank question is counted; the validation, the counter updates and the final mapping are the same work. I also leave the testScoreCalculator field alone, since the submit code reads it straight from the repository.

The awkward part is that the total is summed in a loop that never looks at the answers. If only the second loop skipped blanks, their minimums would stay in totalScore while vanishing from score, and the two counters would describe different sets of questions. I could repeat the answered check in the first loop with a second index, but then one rule lives in two places that must agree. Instead I drop the first loop and add each minimum to totalScore inside the second, after deciding whether the question counts at all.

Moving the sum is safe for the current mode. With answeredOnly false nothing is skipped, so every question still contributes its minimum, and addition does not depend on where it happens. The CounterUpdater built in the loop receives score and the question, not totalScore, so it never meets a half-finished total. The loop is over before the combined validation source is built, so both counters hold their full values by the time they are handed on.

Take three questions with minimums 2, null and 3, and an answer list holding entries for the first two. The present lines give a totalScore of 5, send two questions to the validator, and add 3 to score for the third. The new lines give exactly that when answeredOnly is false. When it is true, the third question is skipped before either counter is touched: totalScore is 2, score starts at 0, and the same two validations are queued. That is what the method would produce for a unit made of only those two questions.

Now take the same unit with a list whose first entry is null and whose second is filled. In the whole-unit mode totalScore is 5, and score is credited 2 for the gap and 3 for the missing tail. With answeredOnly true, index 0 is skipped, the second question is still matched with the entry at index 1, and index 2 is skipped too. One validation is queued and totalScore is 0, because that question's minimum is null. A zero total is not a new input for the mapper: a unit whose minimums are all null already leads to one.

Nothing answered at all needs its own decision. For the three questions above and an empty list, the present lines arrive at 5 in both counters and wrap a source built from kotlin.Unit.INSTANCE. In the new mode both counters would be 0 with no validation behind them, and I do not want the result to rest on what the mapper makes of that. So that case returns 0.0F directly, the value already given when the question list is null. The check is tied to answeredOnly, so the whole-unit path still goes through the mapper as before.

Several comments would become misleading otherwise. The header says unanswered questions are credited their minimum, the worked example says the third question's minimum goes to score, and the note on the shared counter says unanswered minimums are added during the loop. All three now hold only for whole-unit scoring, so I qualify them. The remark about null minimums moves along with the sum it explains. An answer list that is present but holds nothing still counts as answered in both modes, since the check looks only for null, and the Javadoc says what answered means.

Tests should pin the two-argument call against the three-argument call with false, using a list that is too short and one with a gap. For answeredOnly, the strongest check is equivalence: the result should match whole-unit scoring of a unit cut down to the answered questions with their answers. A gap before an answered question should confirm that the validator receives the right pair. Finally, an empty list and a list of nulls should both give 0.0F without any call to the validator.

@@ -2,8 +2,10 @@
  * Adds test scoring to UnitContentRepository by validating a question's answers and computing a
  * unit's test score from its questions and the submitted answer lists. Scoring sums every
  * question's minimum score as the total. Answered questions go to a validator with
- * QuestionContext.TEST, while unanswered ones are credited their minimum at once. Both counters
- * are then handed to a ProgressMapper wrapped around the validation sources.
+ * QuestionContext.TEST, while unanswered ones are credited their minimum at once. A caller can
+ * also score the answered questions alone, in which case unanswered ones are left out of the total
+ * and of the score. Both counters are then handed to a ProgressMapper wrapped around the
+ * validation sources.
  */
 package app.course2;
 
@@ -57,21 +59,28 @@
         return this.questionAnswersValidator.evaluate(questionContext, answerList, question);
     }
 
+    /**
+     * Scores the whole unit. Unanswered questions are part of the total and are credited their
+     * minimum score.
+     */
     public final pq.l_2 calculateTestScore(Unit unit, List answerList) {
+        return calculateTestScore(unit, answerList, false);
+    }
+
+    /**
+     * Scores the unit, optionally on its answered questions alone. A question is answered when
+     * answerList has a non-null entry at the question's index.
+     *
+     * With answeredOnly set, unanswered questions count neither in the total nor in the score, and
+     * a unit without any answered question yields 0.0F. Otherwise the whole unit is scored.
+     */
+    public final pq.l_2 calculateTestScore(Unit unit, List answerList, boolean answeredOnly) {
         final ValidatorHolder calculator = this.testScoreCalculator;
         calculator.getClass();
         final List<Question> questions = UnitUtils.getQuestions(unit);
         // A unit whose question list is null yields 0.0F instead of a computed score.
         if (questions != null) {
             final kotlin.jvm.internal.Ref.IntRef totalScore = new kotlin.jvm.internal.Ref.IntRef();
-            for (Question question : questions) {
-                int scoreSum = totalScore.element;
-                Integer numMinScore = question.getMinScore();
-                // Null minimum scores count as 0, so minimums of 2, null and 3 give a totalScore
-                // of 5.
-                totalScore.element = scoreSum + (numMinScore != null ? numMinScore : 0);
-            }
-
             int iSize = answerList.size();
             final kotlin.jvm.internal.Ref.IntRef score = new kotlin.jvm.internal.Ref.IntRef();
             ArrayList arrayList = new ArrayList();
@@ -80,26 +89,40 @@
             for (Question question2 : questions) {
                 // Example: with three questions and two non-null answer lists, indexes 0 and 1 are
                 // validated. Index 2 fails the size check, so the third question's minimum is
-                // added to score directly.
+                // added to score directly, or the question is skipped if answeredOnly is set.
                 AnswerList answers = (AnswerList) kotlin.collections.q_2.G0(index, answerList);
                 // The index moves forward for every question, answered or not.
-                if (index++ < iSize && answers != null) {
+                boolean answered = index++ < iSize && answers != null;
+                if (answeredOnly && !answered) {
+                    // Skipped before either counter is touched, so both cover the same questions.
+                    continue;
+                }
+                Integer numMinScore = question2.getMinScore();
+                int minScore = numMinScore != null ? numMinScore : 0;
+                // Null minimum scores count as 0, so counted questions with minimums of 2, null
+                // and 3 give a totalScore of 5.
+                totalScore.element += minScore;
+                if (answered) {
                     // Answered questions go to the ValidatorHolder's own validator, not to
                     // questionAnswersValidator.
                     pq.l_2 validation = calculator.validator.evaluate(QuestionContext.TEST, answers, question2);
-                    // score is shared by reference. Unanswered minimums are added to it during
-                    // this loop, and each CounterUpdater holds the same IntRef together with its
-                    // question.
+                    // score is shared by reference. When the whole unit is scored, unanswered
+                    // minimums are added to it during this loop. Each CounterUpdater holds the
+                    // same IntRef together with its question.
                     app.diagnostics2.CounterUpdater scoreUpdater = new app.diagnostics2.CounterUpdater(score, question2, 1);
                     arrayList.add(new l0_2(validation, scoreUpdater, 0));
                     continue;
                 }
                 // unanswered questions add their minimum score
-                int scoreSum = score.element;
-                Integer numMinScore2 = question2.getMinScore();
-                score.element = scoreSum + (numMinScore2 != null ? numMinScore2.intValue() : 0);
+                score.element += minScore;
             }
-            // arrayList is empty only when no question went to a validator. In that case a source
+            // Without any answered question there is nothing to score in this mode, so the result
+            // is the same as for a unit without a question list.
+            if (answeredOnly && arrayList.isEmpty()) {
+                return pq.l_2.n(0.0F);
+            }
+            // From here on arrayList is empty only when the whole unit is scored and no question
+            // went to a validator. In that case a source
             // built from kotlin.Unit.INSTANCE takes the place of the combined validations.
             io.reactivex.rxjava3.internal.operators.observable.a_2 validations = (arrayList.size() == 0 ? pq.l_2.n(kotlin.Unit.INSTANCE) : pq.l_2.o(arrayList)).A();
 
